Appeal calls report trouble as a Failure carrying a code and a readable message, but a damaged reply slips past that. If the connection drops while a reply body is being read, callers get a raw I/O exception. Successful replies with unreadable data leak a parser exception, blank server messages produce an empty error, and downloaded evidence that fails the image check gets the complaint meant for uploads. All of these should reach callers as a Failure with a fitting, non-blank message, using code -1 wherever the outcome is unconfirmed. Server error codes and good replies must stay as they are.

The contract here is that a caller receives a Failure with a code it can act on and a text it can show. The request method holds to that while the call executes: any exception there becomes Failure -1 with the text saying the network result is unconfirmed. What it hands on, though, is a Response whose body may not have arrived in full, and reading that body happens later, in the mappers.

Those mappers are where the contract breaks. Both post and submit call value.body().string() directly inside map, and string() can throw an IOException when the connection drops after the headers. Nothing in either mapper translates it, so the subscriber sees the raw exception. The evidence method has the same gap twice, once when it reads an error reply as text and once when it copies the image stream.

This matters most for submit. The appeal screen tests whether the cause is a Failure, so a raw IOException probably lands in some general branch. Yet a reply that breaks off after submission is exactly the unconfirmed case: the server may have accepted the appeal already. The existing text asks the user to query the latest status before retrying, and that is the right advice whether the connection dies before the headers or after them.

Next is decode. Its parse step is guarded, and so is the errCode check, but the last step is not. body.getJSONObject("data") runs bare, and when data is text that is no JSON object, such as "oops", the library probably throws an exception of its own. The reply claims success while its content cannot be read, which is the same situation as the two guarded cases just above, so it deserves the same Failure -1.

The message fallback in decode has a smaller hole. It moves from errDlt to errMsg when errDlt is null or empty, but then only replaces a null errMsg with the fixed text. Take {"errCode":5,"errDlt":"","errMsg":""}. Today message ends up as the empty string, which is not null, so the caller gets Failure(5, "") and has nothing to display. With the new lines the same reply gives Failure(5, "操作未完成").

Text made only of spaces behaves just as badly. With errDlt set to two spaces and errMsg set to "m", the present isEmpty test is false, so the two spaces win and the useful text is lost. I treat blank as missing in both steps, which yields "m" here. The chosen message is passed on untrimmed, so any server text that contains something readable reaches the user exactly as it does now.

For evidence, a finished download goes through Image, which checks the signature again. That check probably words its complaints for a person picking a picture to send, which makes no sense to someone opening material that was already submitted. An empty or non-image download is a bad reply, so I turn that Failure into -1 with "材料暂时无法读取", the text this method already uses when a reply is not an image. The code changes too, since the upload check reports bad input.

The oversized case is different and I leave it alone. The copy loop throws Failure 1001 with "材料大小无效" as soon as the limit is passed, and that message already describes the material itself. Because Failure is an unchecked exception and not an IOException, the new catch around the stream does not intercept it, and it leaves the inner block before Image is ever reached.

I considered catching everything once, with an onErrorResumeNext behind each mapper. That would also swallow real programming mistakes and would have to single out Failure so that server codes pass through. Translating IOException right where the body is read is narrower. Reading the whole body inside request would be another way, but evidence depends on stopping a large stream early, so request should keep handing over an open Response.

Since post and submit do identical work with the reply, I give them one private helper, reply, which closes the Response and decodes its text. A second helper, text, reads the body and translates the IOException, and evidence uses it for its error branch. The two fixed failures each get a small factory as well, so the wording for a broken connection cannot drift between request and the body readers.

In decode I catch RuntimeException around the data lookup only. Widening the guard to the non-zero branch would be wrong, because that branch throws Failure on purpose and Failure is itself a RuntimeException; a server code such as 5 would turn into -1. An absent data field still gives an empty object, and so does anything else for which getJSONObject returns null. I do not tighten that, since some endpoint may legitimately answer without content.

decode is public, and the login view model calls it on a body it has read itself, so it picks up the two decode changes as well. It gets the same result for every readable reply, the same code for every server error, and a usable text where there was a blank one. Its own reading of the body is untouched. No signature changes, so existing calls compile as they stand.

Cancellation deserves a thought. If a running call is cancelled while its body is being read, the read fails and the subscriber, if still listening, now gets Failure -1, just as it does when execute is interrupted. If the subscription is already disposed, the error goes wherever the Rx library sends undelivered errors. An app-wide handler that sorts those by exception type would now meet a Failure there, and that still has to be checked.

Tests should feed post, submit and evidence a Response whose body source throws midway, and expect Failure -1 with the network text from each. For decode they should pin the blank-message fallbacks, text in data that is no object, absent data giving an empty object, and a server code passing through unchanged. For evidence, a 200 reply typed image/png with an empty body should give -1, an oversized one should still give 1001, and a valid picture should come back byte for byte.

@@ -70,9 +70,10 @@
     public static final String EXTRA_SELECTOR = "account_appeal_selector";
 
     /**
-     * Codes used in this class: 1001 for bad input, 1002 for a request refused before sending, -1
-     * for an unconfirmed network or service result. Any other code is the server's own errCode,
-     * passed on by decode.
+     * Codes used in this class: 1001 for bad input or oversized evidence, 1002 for a request
+     * refused before sending, -1 for an unconfirmed network or service result. The last one also
+     * covers a reply that breaks off while it is read and evidence that is not a usable image. Any
+     * other code is the server's own errCode, passed on by decode.
      */
     public static final class Failure extends RuntimeException {
         public final int code;
@@ -435,7 +436,7 @@
                 response.close();
             } catch (Exception e) {
                 if (!emitter.isDisposed()) {
-                    emitter.onError(new Failure(-1, "网络结果未确认，请查询最新状态后重试"));
+                    emitter.onError(interrupted());
                 }
             } finally {
                 // Removing the call in finally keeps the set limited to calls still running,
@@ -449,37 +450,79 @@
             Session session, Reviewer reviewer) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 data.toJSONString());
-        return request(name, body, session, reviewer).map(response -> {
-            try (Response value = response) {
-                return decode(value.body() == null ? "" : value.body().string());
-            }
-        });
+        return request(name, body, session, reviewer).map(AccountAppeals::reply);
     }
 
     /**
      * Accepts only a JSON object with a numeric errCode. Unparsable text, an empty body, or a
      * missing or non-numeric errCode all give Failure -1. A non-zero code throws with errDlt,
-     * falling back to errMsg and then to a fixed text. Code 0 returns data, or an empty object if
-     * data is absent. For example, {"errCode":5,"errDlt":"","errMsg":"m"} throws Failure(5,"m").
+     * falling back to errMsg and then to a fixed text; a blank text counts as missing. Code 0
+     * returns data, or an empty object if data is absent. Data that cannot be read as an object
+     * gives Failure -1. For example, {"errCode":5,"errDlt":"","errMsg":"m"} throws Failure(5,"m").
      */
     public static JSONObject decode(String raw) {
         JSONObject body;
         try {
             body = JSON.parseObject(raw);
         } catch (Exception e) {
-            throw new Failure(-1, "服务响应未确认，请刷新查询");
+            throw unreadable();
         }
         if (body == null || !(body.get("errCode") instanceof Number)) {
-            throw new Failure(-1, "服务响应未确认，请刷新查询");
+            throw unreadable();
         }
         int code = body.getIntValue("errCode");
         if (code != 0) {
             String message = body.getString("errDlt");
-            if (message == null || message.isEmpty()) message = body.getString("errMsg");
-            throw new Failure(code, message == null ? "操作未完成" : message);
-        }
-        JSONObject data = body.getJSONObject("data");
-        return data == null ? new JSONObject() : data;
+            if (blank(message)) message = body.getString("errMsg");
+            throw new Failure(code, blank(message) ? "操作未完成" : message);
+        }
+        // Only the data lookup is guarded here, so the server's own code above is never replaced.
+        try {
+            JSONObject data = body.getJSONObject("data");
+            return data == null ? new JSONObject() : data;
+        } catch (RuntimeException e) {
+            throw unreadable();
+        }
+    }
+
+    /**
+     * Decodes a service reply and closes it, whatever the outcome.
+     */
+    private static JSONObject reply(Response response) {
+        try (Response value = response) {
+            return decode(text(value));
+        }
+    }
+
+    /**
+     * Reads the whole body as text; a missing body reads as empty. The connection can still drop
+     * after the headers have arrived, and that is reported like a call that never got a reply.
+     * The caller closes the response.
+     */
+    private static String text(Response response) {
+        try {
+            return response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            throw interrupted();
+        }
+    }
+
+    /**
+     * For a call that broke off before its reply was complete. The server may have acted on it.
+     */
+    private static Failure interrupted() {
+        return new Failure(-1, "网络结果未确认，请查询最新状态后重试");
+    }
+
+    /**
+     * For a reply that arrived but cannot be understood.
+     */
+    private static Failure unreadable() {
+        return new Failure(-1, "服务响应未确认，请刷新查询");
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -642,11 +685,8 @@
                     + (image.type.equals("image/png") ? ".png" : ".jpg"),
                     RequestBody.create(MediaType.parse(image.type), image.bytes));
         }
-        return request("account/appeal/submit", body.build(), session, null).map(response -> {
-            try (Response value = response) {
-                return decode(value.body() == null ? "" : value.body().string());
-            }
-        });
+        return request("account/appeal/submit", body.build(), session, null)
+                .map(AccountAppeals::reply);
     }
 
     public Observable<byte[]> evidence(String appealID, String evidenceID,
@@ -667,7 +707,7 @@
                 // server's errCode reaches the caller. If that reply still reads as success, the
                 // generic Failure -1 is thrown instead.
                 if (value.code() != 200 || !type.equals("image/png") && !type.equals("image/jpeg")) {
-                    decode(value.body() != null ? value.body().string() : "");
+                    decode(text(value));
                     throw new Failure(-1, "材料暂时无法读取");
                 }
                 try (InputStream input = value.body().byteStream();
@@ -682,8 +722,16 @@
                         }
                     }
                     // Passing through Image checks the PNG or JPEG signature again and returns a
-                    // separate copy of the bytes.
-                    return new Image(output.toByteArray()).bytes;
+                    // separate copy of the bytes. Its messages address someone choosing a picture
+                    // to upload, so an empty or non-image download gets the evidence text instead.
+                    try {
+                        return new Image(output.toByteArray()).bytes;
+                    } catch (Failure e) {
+                        throw new Failure(-1, "材料暂时无法读取");
+                    }
+                } catch (IOException e) {
+                    // The download stopped partway, so the bytes read so far are dropped.
+                    throw interrupted();
                 }
             }
         });
